A caller that wants to know whether a form's mandatory fields are filled has to test every field itself, then pick the right screen calls to show the user what is missing. Nothing on the form screen gives one answer for the whole form. We want a single check covering all pages that says whether the form is complete and can list what is missing. The caller should choose the feedback: nothing, highlighting only, or being taken to the first gap with the keyboard hidden and collapsed items expanded. A caller-supplied warning should be possible too. It should also work off the UI thread. Existing behaviour stays unchanged.

The form screen already has the pieces of a mandatory check, but they do not meet anywhere. isOkByMandatoryCheck answers for one CField at a time. highlightEmptyMandatoryFields and openFirstTabWithEmptyMandatoryField both return void, so they act on the screen without telling the caller whether there was anything to act on. A caller that needs to decide whether to go on has to build that decision out of the parts.

The part that is easy to get wrong is which fields to ask about. The contract offers getCurrentInstanceFields, getAllPagesFields and getParentInstanceFields side by side, and all three return a List of CField. For a question about the whole form, getAllPagesFields is the one whose name fits, because a gap on a tab the user has not opened still counts. Leaving each caller to pick invites a check that passes too early.

Take a form whose fields across all pages are A, B and C, where isOkByMandatoryCheck gives true for A and false for B and C. Today a caller asks three times, gets true, false, false, and has to turn that into "not complete" on its own. Then it must remember to highlight, and perhaps to switch tab. If it forgets the second half, the user is stopped without being shown why.

With the new methods, getMissingMandatoryFields gives the list B, C in page order, and checkMandatoryFields with HIGHLIGHT returns false and hands one highlighting call to runOnUI. If the same form has B and C filled, so that all three answers are true, the list is empty, the check returns true, and the screen is not touched whichever feedback was asked for.

I want the rule itself to stay where it is. isOkByMandatoryCheck decides what counts as filled, and the new code only collects the fields for which it says no. That way any special case the screen applies to a field, such as one that is read-only or hidden, is respected without my having to know about it. I do not inspect the field or its value here.

The new methods have bodies in the interface instead of being further abstract ones. CustomFieldsFragment implements this type, and a new abstract method would stop it compiling until it was given one. More to the point, everything needed is already part of the contract, so the composition is the same for any implementation. A class that can do better is still free to override. The project already uses lambdas, so its language level is probably fine for this, but the Android build's handling of default methods has to be checked.

I considered a helper class taking a CustomFormView. It would compile just as well, but a developer looking for the check would find isOkByMandatoryCheck here and have no hint that a whole-form version exists elsewhere. Keeping it next to the methods it combines is easier to discover. I also considered making highlightEmptyMandatoryFields return a boolean, but that changes the signature every implementer has written, and it would tie the answer to a visible effect.

The feedback is a choice because callers differ. A script or a background step may want only the answer, so NONE leaves the screen alone. HIGHLIGHT marks the fields but keeps the user on the tab where they are working. REVEAL is for the moment when the user has asked to finish and should be led to the gap. Two boolean parameters could say the same, but they would allow a combination with no clear meaning and read badly at the call.

For REVEAL the order of the steps matters. The keyboard goes away first, since it can cover the very field we want to show. Then the tab is opened, then collapsed items are expanded, and highlighting comes last. Expanding and marking after the tab switch means both act when the right page is already chosen. If an implementation switches tabs asynchronously, the last two steps could run early, so that has to be checked on the real screen.

Expanding happens only when formItemsExpanded says the items are not already open. A field marked inside a collapsed item is not much use to someone looking for it, yet expanding an open form again could cause needless work or scrolling. The cost is that a user who collapsed the form finds it open after a failed check. I think that is right for REVEAL, and the other two choices never do it. Whether the toolbar's expand and collapse icon follows along still needs a look.

Threading needs a decision too. The answer has to come back synchronously, since the caller branches on it, so the field loop runs on the calling thread. Everything that touches views goes through runOnUI, which makes the check usable by a caller that is not on the UI thread. The consequence is that the feedback may appear slightly after the method returns, and the comment says so. revealMissingMandatoryFields touches views directly, and its comment asks for the UI thread.

The warning version takes the title and message from the caller. The contract has no text of its own to offer, and wording may depend on whether the user was saving, leaving or running an action. It delegates to the plain check, and only when that returns false does it send showWarning to runOnUI. The feedback is handed over before the warning, so the dialog is requested once the fields behind it are already being marked. A caller wanting to name or count the fields can read the list first and build the message from it.

A few edges follow from the code. A form with no fields yields an empty list and counts as complete. The returned list is a fresh one, so a caller can sort or trim it without disturbing the list the screen holds. When the form is complete nothing is called on the screen, so marks left by an earlier failed check are not cleared here; clearing them probably belongs to the field's own change handling. The type comment says the type is only a contract, which stops being the whole truth, so I adjust that sentence.

Tests can use a small fake view that records its calls and runs runOnUI tasks at once. They should pin that A true, B false, C false gives B, C and a false answer; that NONE records no screen call; that HIGHLIGHT records only highlighting; and that REVEAL records keyboard, tab, expansion and highlighting in that order, without expansion when items are already open. One more should hold back the runOnUI tasks and show that the answer still comes immediately, and another that a complete form never shows the warning.

@@ -4,8 +4,9 @@
  * progress, toolbar icons, keyboard), and starts actions from fields (camera, barcode, map, custom
  * actions, embedded pages, attachments). Because it extends
  * JSEnvironmentBuilderForForm.OnUIRuleExecuteRepeat and JSProgressDialogWrapper, any
- * implementation must also fill those roles for script execution. The type is only a contract, so
- * the order of calls and the sharing of state depend on the implementing class.
+ * implementation must also fill those roles for script execution. The check of the mandatory fields
+ * of the whole form is composed here from the other methods. Apart from that the type is only a
+ * contract, so the order of calls and the sharing of state depend on the implementing class.
  */
 package com.lanberix.streamline.co.ui.fragments.form;
 
@@ -36,12 +37,31 @@
 import com.lanberix.streamline.ui.dialog.BaseDialogFragment;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface CustomFormView extends JSEnvironmentBuilderForForm.OnUIRuleExecuteRepeat, JSProgressDialogWrapper {
 
     /**
+     * What the screen does for the user when the check of the mandatory fields fails.
+     */
+    enum MandatoryCheckFeedback {
+        /**
+         * The caller only gets the answer, the screen is left as it is.
+         */
+        NONE,
+        /**
+         * The missing fields are highlighted, the user stays on the current tab.
+         */
+        HIGHLIGHT,
+        /**
+         * The missing fields are highlighted and the user is taken to the first tab with one.
+         */
+        REVEAL
+    }
+
+    /**
      * Returns a yes-or-no check of a candidate value against the given field, and does not change
      * any state.
      */
@@ -64,6 +84,20 @@
     List<CField> getAllPagesFields();
 
     /**
+     * Collects the fields of all pages that do not pass isOkByMandatoryCheck, in the order of
+     * getAllPagesFields. The list is a new one on each call and is empty for a complete form.
+     */
+    default List<CField> getMissingMandatoryFields() {
+        List<CField> missingFields = new ArrayList<>();
+        for (CField field : getAllPagesFields()) {
+            if (!isOkByMandatoryCheck(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
      * A set, so each integer appears at most once however many times the same entry changes.
      */
     Set<Integer> getModifiedFields();
@@ -118,6 +152,20 @@
 
     void openFirstTabWithEmptyMandatoryField();
 
+    /**
+     * Takes the user to the first tab with an empty mandatory field and highlights what is missing.
+     * The keyboard is hidden and collapsed items are expanded, so that they do not cover the
+     * highlighted fields. Must be called on the UI thread.
+     */
+    default void revealMissingMandatoryFields() {
+        hideKeyboardIfShowing();
+        openFirstTabWithEmptyMandatoryField();
+        if (!formItemsExpanded()) {
+            expandItems();
+        }
+        highlightEmptyMandatoryFields();
+    }
+
     void openInstanceAttachments();
 
     void openVideoCameraFor(FormListFieldItem item);
@@ -203,6 +251,18 @@
 
     void showWarning(String title, String message);
 
+    /**
+     * Does the same as checkMandatoryFields without the texts, and also shows them as a warning
+     * when a mandatory field is missing.
+     */
+    default boolean checkMandatoryFields(MandatoryCheckFeedback feedback, String title, String message) {
+        if (checkMandatoryFields(feedback)) {
+            return true;
+        }
+        runOnUI(() -> showWarning(title, message));
+        return false;
+    }
+
     void showError(String message);
 
     void showError(String title, String message);
@@ -224,6 +284,28 @@
     void highlightEmptyMandatoryFields();
 
     boolean isOkByMandatoryCheck(CField field);
+
+    /**
+     * Returns true if no mandatory field is missing on any page of the form. Otherwise returns
+     * false and gives the user the requested feedback. The feedback goes through runOnUI, so the
+     * method can be called from other threads and may return before the screen has changed.
+     */
+    default boolean checkMandatoryFields(MandatoryCheckFeedback feedback) {
+        if (getMissingMandatoryFields().isEmpty()) {
+            return true;
+        }
+        switch (feedback) {
+            case HIGHLIGHT:
+                runOnUI(this::highlightEmptyMandatoryFields);
+                break;
+            case REVEAL:
+                runOnUI(this::revealMissingMandatoryFields);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 
     void showDialog(BaseDialogFragment fragment, String tag);
 
